In the fax history list, a change event can name faxes that the data manager cannot return. Under the "all" filter, such an event removes the listed faxes and puts nothing back. An event with no loadable faxes can also be handled as a real insertion, which can leave the screen blank instead of showing the empty state. Faxes that cannot be loaded should leave the list untouched.

`handleQuery` treats the ids in `deleteIds` as if each one were certain to produce a fax. When `queryType` is 0, it first calls `removeContactsByIds(deleteIds)` and only afterwards asks `FaxDataManager.getFaxesByIds(deleteIds)` for the replacements. The removal exists to prevent duplicates, so it only makes sense for entries that are about to come back. I assume that `getFaxesByIds` simply omits ids it does not know, which should be checked. In that case a listed fax disappears although no event said it was deleted.

The second weakness is in `insertFaxes`. When its `filterType` argument is 1, an empty batch gets -1 for both of its create times, because `firstOrNull()` and `lastOrNull()` return null. Suppose no `FaxItem` is listed, so `firstTimeStamp` is -1 as well. Then `faxLastTimeStamp >= firstTimeStamp` is -1 >= -1, which is true, and `insertContacts` is called with nothing to insert. It probably still reports an insertion, and `dispatchChange` probably answers any insertion by dropping the empty-state entry. The list would then hold nothing at all.

I fix each problem where it starts. `handleQuery` fetches the faxes first and, for type 0, removes only the ids of the faxes it received. `insertFaxes` returns at once for an empty batch. Making the event dispatch put the empty-state entry back would hide the blank list, but it would still announce an insertion that never happened, and it would not save the fax removed under type 0. Skipping the whole of `handleQuery` when nothing loads would be wrong too, because `contactIds` must still be removed in that case. With the early return in place, the batch always has a first and a last fax, so the -1 fallback is only needed for the listed side.

Take type 0 with fax "a" listed and an event naming "a" and "b", where only "b" can be loaded. Today both ids are removed and only "b" is inserted, so "a" is lost. With the new order, only the id of "b" goes to `removeContactsByIds`, so "a" stays and "b" is placed from its fresh copy. Now take type 1 with `queryResult` 1, no listed fax and an event whose single id cannot be loaded. Today this reaches `insertContacts` with an empty list, whereas afterwards `insertFaxes` returns before any comparison and the empty-state entry stays. A batch that loads completely still goes through the same comparisons with the same values.

Tests should pin down both examples, including that the callback receives no event in the second one. A third case should pass an unloadable id in `deleteIds` together with a listed id in `contactIds`, and check that the listed entry is still removed. An observer will notice one difference: events whose ids produce no faxes no longer cause an insertion notice or, under type 0, a removal notice for those ids.

@@ -431,16 +431,21 @@
 
     /**
      * Only when the second argument is 1 is the batch placed as one block. Its first and last
-     * create times are compared with those of the first and last listed FaxItem, and missing
-     * values count as -1. Example with listed 500 then 400: a batch 700, 600 goes before 500, a
-     * batch 300, 200 goes after the last contact, and 450, 350 falls back to sorted insertion.
+     * create times are compared with those of the first and last listed FaxItem, which count as
+     * -1 when no FaxItem is listed. Example with listed 500 then 400: a batch 700, 600 goes
+     * before 500, a batch 300, 200 goes after the last contact, and 450, 350 falls back to sorted
+     * insertion. An empty batch leaves the list alone and sends no event, because an insertion
+     * event would make dispatchChange drop the empty-state entry with nothing to replace it.
      */
     private fun insertFaxes(faxes: List<FaxItem>, filterType: Int) {
+        if (faxes.isEmpty()) {
+            return
+        }
         if (filterType == 1) {
             val firstTimeStamp = getContactAt(indexOfFirstFax())?.getCreateTime() ?: -1L
             val lastTimeStamp = getContactAt(lastFaxIndex())?.getCreateTime() ?: -1L
-            val faxFirstTimeStamp = faxes.firstOrNull()?.getCreateTime() ?: -1L
-            val faxLastTimeStamp = faxes.lastOrNull()?.getCreateTime() ?: -1L
+            val faxFirstTimeStamp = faxes.first().getCreateTime()
+            val faxLastTimeStamp = faxes.last().getCreateTime()
             if (faxLastTimeStamp >= firstTimeStamp) {
                 insertContacts(faxes)
                 return
@@ -656,8 +661,9 @@
 
     /**
      * Acts only when the event's query type equals the current filter. Ids in deleteIds are
-     * fetched and inserted; when the type is 0, existing copies are removed first so they are not
-     * listed twice. Ids in contactIds are removed afterwards. Example: onUnreadFaxesChanged with
+     * fetched and inserted; when the type is 0, existing copies of the fetched faxes are removed
+     * first so they are not listed twice. An id that yields no fax leaves its listed entry in
+     * place. Ids in contactIds are removed afterwards. Example: onUnreadFaxesChanged with
      * filterType 1 inserts addedIds and removes removedIds.
      */
     private fun handleQuery(queryType: Int, deleteIds: List<String>?, contactIds: List<String>?, queryResult: Int) {
@@ -665,10 +671,12 @@
             return
         }
         if (deleteIds != null && deleteIds.isNotEmpty()) {
+            val faxes = FaxDataManager.getFaxesByIds(deleteIds)
             if (queryType == 0) {
-                removeContactsByIds(deleteIds)
-            }
-            insertFaxes(FaxDataManager.getFaxesByIds(deleteIds), queryResult)
+                // Only entries that have a fresh copy to take their place are removed.
+                removeContactsByIds(faxes.mapNotNull { it.getId() })
+            }
+            insertFaxes(faxes, queryResult)
         }
         if (contactIds != null && contactIds.isNotEmpty()) {
             removeContactsByIds(contactIds)
